WtOutlinedButton cannot be disabled, so a form that isn't ready yet still shows a live button whose taps reach the callback. Callers should be able to turn it off and have it show the btn theme's disabled colors. Buttons that don't ask for this must look and behave as they do now.

WtOutlinedButton takes a text, a style, a modifier, a padding and a callback, and hands the callback straight to OutlinedButton without saying anything about enablement. OutlinedButton therefore stays enabled by default. A caller who wants it inert has to swallow the tap inside the callback, and the button still looks tappable. Its own doc comment admits the gap.

Material's OutlinedButton already accepts an enabled flag, so passing one through is better than guarding the callback: the click handling and the disabled semantics then come from the library. The flag defaults to true and sits just before callback, which has to stay last so that trailing-lambda calls keep compiling. The one call form this would break is a callback passed by position inside the parentheses after all four other arguments. I think that is unlikely, but call sites should be checked for it.

For the look, I start from outlinedButtonColors(), which is what OutlinedButton uses when no colors are given, and replace only the two disabled slots with btnDisableBg and btnDisableText. Enabled buttons keep their palette. I take the fill together with the text color because btnDisableText is probably chosen to be read on btnDisableBg, not on a transparent outline. There is one trap: a color set in the style wins over the button's content color in Text. A disabled button with a red style would stay red, so the disabled branch overrides the style's color as well.

Take a call with the text "Cancel" and a style colored red. Today it renders red and a tap runs the callback, and with the flag left out that stays so. With enabled = false it renders in btnDisableText on btnDisableBg, and a tap does nothing. A UI test should pin down both cases: the callback fires once by default and never when disabled, and the disabled node reports itself as not enabled. The colored style deserves its own check. The comments about the missing parameter and the default colors also need to be brought up to date.

@@ -180,7 +180,8 @@
 }
 
 /**
- * Outlined button with 6 dp corners and a 48 dp height. It has no enabled parameter. By default
+ * Outlined button with 6 dp corners and a 48 dp height. When disabled it takes the btn theme's
+ * disabled fill and text color, and any color set in style is ignored. By default
  * the padding is 12 dp on the sides and none on top and bottom, and the text uses primary
  * typography at 14 sp, W400.
  */
@@ -190,16 +191,26 @@
     style: TextStyle = MaterialTheme.typography.primary.copy(fontSize = 14.sp, fontWeight = FontWeight.W400),
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = PaddingValues(start = 12.dp, top = 0.dp, end = 12.dp, bottom = 0.dp),
+    enabled: Boolean = true,
     callback: () -> Unit,
 ) {
-    // The colors come from OutlinedButton's own defaults, not the btn theme colors the other
-    // buttons use.
+    // The enabled colors come from OutlinedButton's own defaults. Only the disabled slots use the
+    // btn theme colors, like the other buttons.
     OutlinedButton(
         modifier = modifier.height(48.dp),
         onClick = callback,
+        enabled = enabled,
         shape = RoundedCornerShape(6.dp),
+        colors = ButtonDefaults.outlinedButtonColors().copy(
+            disabledContainerColor = MaterialTheme.colorScheme.btnDisableBg,
+            disabledContentColor = MaterialTheme.colorScheme.btnDisableText
+        ),
         content = {
-            Text(text, style = style)
+            // A color set in style would win over the disabled content color, so replace it here.
+            Text(
+                text,
+                style = if (enabled) style else style.copy(color = MaterialTheme.colorScheme.btnDisableText)
+            )
         },
         contentPadding = contentPadding
     )
